On the now-playing screen, a listener can tap the background to hide the info panel or bring it back, but the choice lasts only as long as that screen does. Open the screen again and the panel is back to how the layout first shows it, so anyone who prefers plain artwork must tap it away each time.

Please make the screen remember the listener's last choice and open with the panel in that state, including after the app has been restarted. Someone who has never tapped should see exactly what they see today.

The tap handler decides everything from the view itself. If the info layout is View.VISIBLE it becomes INVISIBLE, otherwise it becomes VISIBLE, and nothing else records the result. In onCreate the info layout is looked up and assigned, and the code moves straight on to the now-playing layout and the buffering dialog. The choice therefore lives only in a view object, and a new activity instance gets a new view with whatever visibility the layout resource declares.

That loss is easy to run into, because the screen is opened repeatedly in normal use. MyListActivity, for one, builds an Intent for NowPlayingActivity, so picking something from a list can bring up a new instance. A listener who hid the panel on the last visit then has to hide it again. The need is for the choice to outlive the instance, and the only moments that matter are the tap that makes it and the creation of the next screen.

Saving the value in the instance state bundle is the first alternative I consider. It covers a recreation by the system, but not a screen that is finished and later opened afresh, and not an app restart, which the request names explicitly. Passing the state through the launching Intent would push a display detail of this screen onto every place that starts it. SharedPreferences suits the job: it is part of the platform, it survives the process, and it needs no change from callers. I give the value its own preferences file, because how this screen looks has nothing to do with any other settings the app stores, and clearing those should not reset it.

The default needs some care. I could read the boolean with a default of true, but that assumes the layout resource starts with the panel shown, which I would have to check and which could change later. Asking whether the key exists avoids the assumption. With no stored value the restore step does nothing, and the layout's own visibility stands. A listener who has never tapped gets exactly the present behaviour, even if the layout one day declares the panel gone instead of invisible.

Take a listener whose panel is visible and who taps once. Under the present lines the view goes to INVISIBLE, and the next instance starts again from the layout's value, so a panel declared visible reappears. Under the new lines the same tap computes false, sets INVISIBLE and stores false under infoPanelVisible; the next onCreate finds the key, reads false and sets INVISIBLE before the screen is used. A second tap computes true, sets VISIBLE and stores true, so the instance after that opens with the panel shown.

The toggle itself must keep its exact meaning. The present condition treats anything other than VISIBLE as hidden, so a panel that is GONE also becomes VISIBLE on a tap. Comparing with != View.VISIBLE to get the new state preserves that, and hiding still uses INVISIBLE, so the space the panel takes in the layout does not change. The toggle sits in an else arm, and I store the value only there, so a tap that goes the other way leaves the saved choice alone.

Restoring belongs right after the views are assigned in onCreate, since it needs the info layout and nothing from the service. Doing it there also means the panel should not flash up and then vanish once a connection arrives. For writing I use commit on the editor rather than apply, because commit exists on every platform level and I would have to confirm the app's minimum before relying on the newer call. It writes synchronously on the UI thread, but for a single boolean on a deliberate tap I accept that. If the write fails, the panel still toggles and only the memory of it is lost.

A test should pin down three openings: with no stored value the visibility equals what the layout gives, with false stored it is INVISIBLE, and with true stored it is VISIBLE. It should also tap the background, create a second instance and check that the state carries over, then tap again and check the reverse. The stored value should always match the visibility the tap has just produced.

@@ -59,6 +59,16 @@
 	private static final int SET_ALBUM_BITMAP = 2;
 	
 	/**
+	 * Preferences file for display choices made on this screen, kept apart from the session values.
+	 */
+	private static final String DISPLAY_PREFERENCES = "nowPlayingSettings";
+	
+	/**
+	 * Absent until the user first toggles the info panel; until then the layout decides.
+	 */
+	private static final String INFO_PANEL_VISIBLE = "infoPanelVisible";
+	
+	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected. onResume, onPause and
 	 * onDestroy check it for null; most other paths call through it directly.
 	 */
@@ -154,6 +164,8 @@
 			setImgMixThumb((ImageView)findViewById(R.id.img_thumb));
 			setInfoLayout((LinearLayout)findViewById(R.id.info_layout));
 			setNowPlayingLayout((RelativeLayout)findViewById(R.id.now_playing_layout));
+			// The info panel opens the way the user last left it.
+			restoreInfoPanel();
 			// The buffering dialog exists before any setButtonState call, which always reads it.
 			setBufferingDialog(createBufferingDialog());
 			// A tap on the background opens the ad link during an ad; otherwise it toggles the
@@ -451,12 +463,7 @@
 					}
 				}
 				else {
-					if(getInfoLayout().getVisibility() == View.VISIBLE) {
-						getInfoLayout().setVisibility(View.INVISIBLE);
-					}
-					else {
-						getInfoLayout().setVisibility(View.VISIBLE);
-					}
+					toggleInfoPanel();
 				}
 				break;
 			case R.id.img_track_list:
@@ -584,6 +591,33 @@
 		}
 	}
 	
+	/**
+	 * Flips the info panel between visible and invisible and stores the result for the next time
+	 * the screen is created.
+	 */
+	private void toggleInfoPanel() {
+		boolean visible = getInfoLayout().getVisibility() != View.VISIBLE;
+		showInfoPanel(visible);
+		SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFERENCES, 0).edit();
+		editor.putBoolean(INFO_PANEL_VISIBLE, visible);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the stored choice, if there is one; otherwise the panel keeps the visibility that
+	 * the layout gives it.
+	 */
+	private void restoreInfoPanel() {
+		SharedPreferences displayInfo = getSharedPreferences(DISPLAY_PREFERENCES, 0);
+		if(displayInfo.contains(INFO_PANEL_VISIBLE)) {
+			showInfoPanel(displayInfo.getBoolean(INFO_PANEL_VISIBLE, true));
+		}
+	}
+	
+	private void showInfoPanel(boolean visible) {
+		getInfoLayout().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void setAlbumCover() {
 		Thread t = new Thread() {
 			public void run() {
